The member card repeats nearly the same block of view updates in setNoVip, setVipOverdue and setVip. The first two differ only in the description text, and the border colours are written out again as hex strings in every state. A styling change to the logged-in card therefore has to be made several times, and a missed copy would leave one state looking wrong. Make each shared piece of the state handling exist in one place. The public methods and everything shown in each of the four states must stay exactly as they are today.

The three logged-in states, setNoVip, setVipOverdue and setVip, all do the same job with different values. Each one writes the masked phone number into tvPhone and a description into tvDes, colours both texts, colours vLine, sets the background of ivVipIcon, hides layoutNoLogin, shows layoutLogin, sets paintBorder.color and calls invalidate. The sequence is copied in full each time, so the three bodies have to be compared call by call to find out what really distinguishes the states.

For setNoVip and setVipOverdue the answer is one string. The first writes "您未开通超级VIP" and the second writes "已过期", while the colours, the line, the icon and the border are identical. A comment in setNoVip already says that these states differ only in the description text. That comment is a promise the code does not enforce, because someone can change member_user_no_vip_des to another colour in one method and forget the other.

setVip differs in more values but not in shape. It uses member_user_vip for both texts, member_user_line1 for the line, member_icon_vip for the icon and the gold border #E8B161. The structure therefore takes a handful of parameters, and nothing in it needs a branch.

The border colour is a second kind of repetition. #E8B161 is parsed in initView, in showNoLogin and in setVip, and #999999 is parsed in setNoVip and in setVipOverdue. Setting the paint colour must also always be followed by invalidate, because changing a Paint does not tell the view to redraw. Today each of the four state methods has to remember that pairing for itself.

I want two layers for the logged-in card. showLogin takes the phone, the description, three colour resources, the icon resource and the border colour, and performs the whole sequence once. showNotVip takes only the phone and the description, and supplies the values that the non-member and expired states share. setNoVip and setVipOverdue then become one call each, and setVip becomes a call to showLogin with its own values.

One alternative is to let setVipOverdue call setNoVip and then overwrite tvDes. It is shorter, but it makes one public state depend on another and writes the wrong description first. Another is an enum of states with the colours attached, which would suit a card with many more states. With only two logged-in looks, it would add a type without removing any further repetition, so plain private functions are enough.

showLogin has seven parameters, and five of them are Int. Four of those five are resource ids and the fifth, borderColor, is an actual colour value, so the compiler would accept them in the wrong order. I therefore pass every argument by name at both call sites. That also makes each call read as a small table of what the state looks like. I give the parameters no defaults, because a forgotten value should fail to compile and not silently fall back to another state's look.

For the border I keep two private values, borderColorGold and borderColorGrey, next to the paints. They are named after the colours and not after the states, since gold serves both the not-logged-in card and the active member. They are property initializers, and Kotlin runs those after the super constructor call but before the body of a secondary constructor. They are therefore ready by the time a constructor body reaches initView and showNoLogin. A small updateBorder function sets paintBorder.color and calls invalidate, so the two steps can no longer drift apart. The comment explaining why the explicit redraw is needed moves there with them.

The colour assignment in initView is then redundant. initView ends by calling showNoLogin, which sets the same gold colour on the same paint before initView returns. I drop the early assignment and extend the comment above the showNoLogin call to say that it also sets the border colour. Otherwise a reader of the paint setup could wonder where the colour comes from. The anti-alias and fill style settings stay where they are.

One comment in showNoLogin needs correcting. It says that the other three state methods do the reverse visibility swap, and after this change that swap happens only in showLogin. I reword it to point there. showNoLogin keeps its own two visibility lines, because it runs them in the opposite direction and does not touch the phone or description views at all.

Take setVipOverdue("12345678901") as an example. Under the present lines, tvPhone gets whatever maskPhone returns for that number in member_user_no_vip_name, and tvDes gets "已过期" in member_user_no_vip_des. The line uses member_user_line2, the icon is member_icon_not_vip and the border paint becomes #999999. Under the new lines the call goes through showNotVip to showLogin, which applies exactly those values and passes borderColorGrey, parsed from the same "#999999" string, to updateBorder. setNoVip with the same number gives the same result in both versions, apart from the description "您未开通超级VIP".

Now take setVip("12345678901", "有效期至：2030-01-01"). Before and after, tvDes shows that description unchanged, both texts use member_user_vip, the line uses member_user_line1, the icon is member_icon_vip and the border is #E8B161. A null phone still goes to maskPhone, and its result is still assigned to tvPhone.text. A null des is still assigned directly to tvDes.text. The only difference is the order of a few setters, since each text view now gets its text and colour together. All of them still run within one synchronous call, so the finished card is the same.

The member centre activity calls showNoLogin, setVip with a formatted expiry date, setVipOverdue and setNoVip. Their names, parameters and visibility stay as they are, so those calls compile and behave as before. I also leave the SuppressLint annotation on setVip alone. It is harmless there, and whether it is still needed is a lint question separate from this cleanup. The new functions are private, so nothing is added to the public surface of the view.

A test worth having would inflate the view, call each state method in turn and check the text, the text colours, the visibility of both child layouts and mPaintBorder.color. Moving from setVip to setVipOverdue and back matters most, because it shows that every value is rewritten on each transition and nothing is left over from the previous state. A check on a freshly constructed view should also find the gold border, which pins down the assignment removed from initView. Comparing setNoVip with setVipOverdue for equality in everything but tvDes would turn the old comment into something enforced.

@@ -40,6 +40,12 @@
     private var paintBg = Paint()
 
     /**
+     * 边框颜色：金色用于未登录和VIP，灰色用于未开通和已过期
+     */
+    private val borderColorGold = Color.parseColor("#E8B161")
+    private val borderColorGrey = Color.parseColor("#999999")
+
+    /**
      * All three constructors end in initView, so the children are inflated and the no-login state
      * is shown however the view is created.
      */
@@ -61,7 +67,6 @@
         inflate(context, R.layout.member_layout_user, this)
         //边框
         paintBorder.isAntiAlias = true
-        paintBorder.color =  Color.parseColor("#E8B161")
         paintBorder.style = Paint.Style.FILL
         //背景
         paintBg.isAntiAlias = true
@@ -69,7 +74,7 @@
         // A RelativeLayout is a ViewGroup, and a ViewGroup skips onDraw by default; without this
         // call the border and background would never be painted.
         setWillNotDraw(false)
-        //显示未登录
+        //显示未登录，同时设置边框颜色
         showNoLogin()
     }
 
@@ -80,102 +85,94 @@
      * 未登录展示
      */
     fun showNoLogin() {
-        // Only one of the two child layouts is visible at a time; the other three state methods do
-        // the reverse swap.
+        // Only one of the two child layouts is visible at a time; showLogin does the reverse swap
+        // for the three logged-in states.
         findViewById<AutoLinearLayout>(R.id.layoutLogin).visibility = GONE
         findViewById<AutoLinearLayout>(R.id.layoutNoLogin).visibility = VISIBLE
-        //边框
-        paintBorder.color = Color.parseColor("#E8B161")
+        updateBorder(borderColorGold)
+    }
+
+    /**
+     * 未开通VIP显示手机号
+     */
+    fun setNoVip(phone: String?) {
+        showNotVip(phone, "您未开通超级VIP")
+    }
+
+    /**
+     * Vip过期
+     */
+    fun setVipOverdue(phone: String?) {
+        showNotVip(phone, "已过期")
+    }
+
+    /**
+     * 设置Vip展示样式
+     */
+    @SuppressLint("SetTextI18n")
+    fun setVip(phone: String?, des: String?) {
+        showLogin(
+            phone = phone,
+            des = des,
+            phoneColor = R.color.member_user_vip,
+            desColor = R.color.member_user_vip,
+            lineColor = R.color.member_user_line1,
+            vipIcon = R.mipmap.member_icon_vip,
+            borderColor = borderColorGold
+        )
+    }
+
+    /**
+     * 未开通和已过期共用的展示样式，仅描述文字不同
+     */
+    private fun showNotVip(phone: String?, des: String?) {
+        showLogin(
+            phone = phone,
+            des = des,
+            phoneColor = R.color.member_user_no_vip_name,
+            desColor = R.color.member_user_no_vip_des,
+            lineColor = R.color.member_user_line2,
+            vipIcon = R.mipmap.member_icon_not_vip,
+            borderColor = borderColorGrey
+        )
+    }
+
+    /**
+     * 已登录展示。borderColor 为颜色值，其余颜色和图标为资源id
+     */
+    private fun showLogin(
+        phone: String?,
+        des: String?,
+        phoneColor: Int,
+        desColor: Int,
+        lineColor: Int,
+        vipIcon: Int,
+        borderColor: Int
+    ) {
+        //手机号
+        val tvPhone = findViewById<AutoTextView>(R.id.tvPhone)
+        tvPhone.text = maskPhone(phone)
+        tvPhone.setTextColor(resources.getColor(phoneColor))
+        //描述
+        val tvDes = findViewById<AutoTextView>(R.id.tvDes)
+        tvDes.text = des
+        tvDes.setTextColor(resources.getColor(desColor))
+        //显示线
+        findViewById<View>(R.id.vLine).setBackgroundColor(resources.getColor(lineColor))
+        //显示vip
+        findViewById<ImageView>(R.id.ivVipIcon).setBackgroundResource(vipIcon)
+        findViewById<AutoLinearLayout>(R.id.layoutNoLogin).visibility = GONE
+        findViewById<AutoLinearLayout>(R.id.layoutLogin).visibility = VISIBLE
+        updateBorder(borderColor)
+    }
+
+    /**
+     * 设置边框颜色并重绘
+     */
+    private fun updateBorder(color: Int) {
+        paintBorder.color = color
         // The border colour lives in a Paint rather than in a view property, so the view must be
         // redrawn explicitly for the change to show.
-        invalidate()//重绘
-    }
-
-    /**
-     * 未开通VIP显示手机号
-     */
-    fun setNoVip(phone: String?) {
-        //手机号
-        findViewById<AutoTextView>(R.id.tvPhone).text = maskPhone(phone)
-        //未开通提醒
-        findViewById<AutoTextView>(R.id.tvDes).text = "您未开通超级VIP"
-        // The non-VIP and expired states use the same colours, line and icon; they differ only in
-        // the description text.
-        findViewById<AutoTextView>(R.id.tvPhone).setTextColor(
-            resources.getColor(R.color.member_user_no_vip_name)
-        )
-        findViewById<AutoTextView>(R.id.tvDes).setTextColor(
-            resources.getColor(R.color.member_user_no_vip_des)
-        )
-        findViewById<View>(R.id.vLine).setBackgroundColor(
-            resources.getColor(R.color.member_user_line2)
-        )
-        findViewById<ImageView>(R.id.ivVipIcon).setBackgroundResource(
-            R.mipmap.member_icon_not_vip
-        )
-        findViewById<AutoLinearLayout>(R.id.layoutNoLogin).visibility = GONE
-        findViewById<AutoLinearLayout>(R.id.layoutLogin).visibility = VISIBLE
-        //边框
-        paintBorder.color = Color.parseColor("#999999")
-        invalidate()//重绘
-    }
-
-    /**
-     * Vip过期
-     */
-    fun setVipOverdue(phone: String?) {
-        //手机号
-        findViewById<AutoTextView>(R.id.tvPhone).text = maskPhone(phone)
-        //过期提醒
-        findViewById<AutoTextView>(R.id.tvDes).text = "已过期"
-        findViewById<AutoTextView>(R.id.tvPhone).setTextColor(
-            resources.getColor(R.color.member_user_no_vip_name)
-        )
-        findViewById<AutoTextView>(R.id.tvDes).setTextColor(
-            resources.getColor(R.color.member_user_no_vip_des)
-        )
-        //显示线
-        findViewById<View>(R.id.vLine).setBackgroundColor(
-            resources.getColor(R.color.member_user_line2)
-        )
-        //显示vip
-        findViewById<ImageView>(R.id.ivVipIcon).setBackgroundResource(
-            R.mipmap.member_icon_not_vip
-        )
-        findViewById<AutoLinearLayout>(R.id.layoutNoLogin).visibility = GONE
-        findViewById<AutoLinearLayout>(R.id.layoutLogin).visibility = VISIBLE
-        //边框
-        paintBorder.color = Color.parseColor("#999999")
-        invalidate()//重绘
-    }
-
-    /**
-     * 设置Vip展示样式
-     */
-    @SuppressLint("SetTextI18n")
-    fun setVip(phone: String?, des: String?) {
-        //手机号
-        findViewById<AutoTextView>(R.id.tvPhone).text = maskPhone(phone)
-        //time 展示
-        findViewById<AutoTextView>(R.id.tvDes).text = des
-        findViewById<AutoTextView>(R.id.tvPhone).setTextColor(
-            resources.getColor(R.color.member_user_vip)
-        )
-        findViewById<AutoTextView>(R.id.tvDes).setTextColor(
-            resources.getColor(R.color.member_user_vip)
-        )
-        //显示线
-        findViewById<View>(R.id.vLine).setBackgroundColor(
-            resources.getColor(R.color.member_user_line1)
-        )
-        //显示vip
-        findViewById<ImageView>(R.id.ivVipIcon).setBackgroundResource(
-            R.mipmap.member_icon_vip
-        )
-        findViewById<AutoLinearLayout>(R.id.layoutNoLogin).visibility = GONE
-        findViewById<AutoLinearLayout>(R.id.layoutLogin).visibility = VISIBLE
-        //边框
-        paintBorder.color = Color.parseColor("#E8B161")
         invalidate()//重绘
     }
 
